When a transformation changes a single statement inside a while, do-while or classic for loop, the diff reports the whole loop as modified. The loop is then rewritten as a unit, which loses the user's formatting and comments in the untouched parts of it. Loops should be compared part by part, as ifs and blocks already are, so only the changed statement is reported.

Today diffTree only descends into CLASSDEF, METHODDEF, VARDEF, BLOCK and IF. Any other tag falls through the switch to the single MODIFY at TreeInfo.getStartPos(o) that covers the whole old tree. A loop is a common place for a rule to touch one call deep inside a body. Even when the transformer keeps the condition object identical and only copies the body block, the loop lands in that fallback, and the body's unchanged statements get rewritten along with the one changed statement.

The fix follows the pattern the IF case already uses: compare the children with diffTree and return. For WHILELOOP this means cond then body. For DOLOOP the body comes first in the source, so I diff body before cond. The diffs are appended in the order found, and diff promises them in source order, so do-while has to be handled separately from while. When the body is a block, the existing BLOCK case runs diffList over its statements. The empty-list anchor is endPos of that block minus one, which puts insertions before its closing brace. When the body is a bare statement of a kind diffTree does not descend into, it simply becomes one MODIFY of its own.

The classic for loop needs the guard style of METHODDEF, because init and step are lists that diffTree cannot take. If either list is not the very same object, or a condition was added or dropped, I break to the whole-tree MODIFY. Otherwise I diff the condition when there is one, then the body. Empty lists are the shared nil instance, so `for (;;)` loops still pass the identity check. I leave the enhanced for loop out for now. Its variable and expression would need their own guard, and this covers the loops a rule is most likely to rewrite inside. The file's opening comment lists what diffTree descends into, so it has to name loops too. The three new classes need imports next to the existing JCTree member imports.

Take as an example `while (x > 0) { a(); b(); }` becoming `while (x > 0) { a(); c(); }`, where the condition object is shared and the block is new but keeps the a() statement. Today the result is one MODIFY at the position of the `while` keyword. With the change, cond returns at once as identical, the block goes to diffList, a() is skipped as the same object, and b() pairs with c() by position as two expression statements. The result is a single MODIFY at the start of b(). For a do-while where both body and condition change, the body diff now comes before the condition diff, matching the text order.

A test should pin down three things. A changed statement in a while body yields a MODIFY at that statement, not at the loop. A do-while with both parts changed yields its diffs in body-then-condition order. A for loop whose init list was replaced still yields one MODIFY for the whole loop.

@@ -2,8 +2,9 @@
  * Compares an old compilation unit with its transformed copy and collects the edits as Diff
  * records placed in the old source text. diff walks the top-level definitions with diffList.
  * diffList pairs old and new elements by identity, by shared child trees or by position, and hands
- * each changed pair to diffTree. diffTree descends into classes, methods, variables, blocks and
- * ifs, and otherwise records one MODIFY for the whole tree. All records go into one buffer in the
+ * each changed pair to diffTree. diffTree descends into classes, methods, variables, blocks, ifs
+ * and while, do and for loops, and otherwise records one MODIFY for the whole tree. All records go
+ * into one buffer in the
  * order they are found, and positions come from the old unit's end-position table and its source
  * text.
  */
@@ -16,10 +17,13 @@
 import com.sun.tools.javac.tree.JCTree.JCBlock;
 import com.sun.tools.javac.tree.JCTree.JCClassDecl;
 import com.sun.tools.javac.tree.JCTree.JCCompilationUnit;
+import com.sun.tools.javac.tree.JCTree.JCDoWhileLoop;
+import com.sun.tools.javac.tree.JCTree.JCForLoop;
 import com.sun.tools.javac.tree.JCTree.JCIf;
 import com.sun.tools.javac.tree.JCTree.JCMethodDecl;
 import com.sun.tools.javac.tree.JCTree.JCModifiers;
 import com.sun.tools.javac.tree.JCTree.JCVariableDecl;
+import com.sun.tools.javac.tree.JCTree.JCWhileLoop;
 import com.sun.tools.javac.tree.TreeInfo;
 import com.sun.tools.javac.util.Context;
 import com.sun.tools.javac.util.List;
@@ -343,6 +347,32 @@
 						diffTree(oi.elsepart, ni.elsepart);
 					return;
 				}
+				case WHILELOOP:
+				{
+					JCWhileLoop ow = (JCWhileLoop) o, nw = (JCWhileLoop) n;
+					diffTree(ow.cond, nw.cond);
+					diffTree(ow.body, nw.body);
+					return;
+				}
+				case DOLOOP:
+				{
+					// The body precedes the condition in the source, so it is diffed first to keep
+					// the records in source order.
+					JCDoWhileLoop od = (JCDoWhileLoop) o, nd = (JCDoWhileLoop) n;
+					diffTree(od.body, nd.body);
+					diffTree(od.cond, nd.cond);
+					return;
+				}
+				case FORLOOP:
+				{
+					JCForLoop of = (JCForLoop) o, nf = (JCForLoop) n;
+					if (of.init != nf.init || of.step != nf.step || (of.cond == null) != (nf.cond == null))
+						break;
+					if (of.cond != null)
+						diffTree(of.cond, nf.cond);
+					diffTree(of.body, nf.body);
+					return;
+				}
 				default:
 			}
 		// Different tags, a break above or an unhandled tag all end here as one MODIFY from the
